The default border and colour sets fade their palette fallbacks by fixed amounts: 0.8 for the first two colours, 0.4 for the last two, and 0.2 for the outline of the fifth border shape. A screen that needs stronger contrast has to read the palette and fill those slots itself. Let callers ask for high-contrast defaults in both places, giving 1.0, 0.6 and 0.5 respectively. Anything the caller supplies must be left alone, and so must the fallbacks that are not faded. Existing calls must keep compiling and return what they return today.

The border and colour defaults both work from a trailing int in which a set bit means that the caller left an argument out. Some of those fallbacks are palette colours passed through ComposeColor.withAlpha with a literal alpha. In the colour set, the first two slots get the container and content colours at 0.8, and the last two get the same pair at 0.4. In the border set, the fallback fifth shape takes the palette outline colour at 0.2.

Those literals are the whole problem. They suit a soft look, but an outline at 0.2 is faint by design, and the colours at 0.4 are fainter than the ones at 0.8. A caller who wants the same palette with less fading has no way to say so. The only route today is to clear the bit and pass a finished colour, which means consuming the palette through the composer and repeating the withAlpha call outside this class. For the border it also means rebuilding the fifth shape with its 1.5 text unit and defaultShape.

I want one yes-or-no choice that both methods understand. Passing raw alphas would be more flexible, but the colour set would need two floats and the border set a third, and every caller would have to invent numbers that agree with each other. A boolean called highContrast keeps the numbers here, next to the regular ones, so a component that asks for it in both calls gets a matching set.

I also consider using a spare bit of the trailing int, since the colour method documents bits 1 to 128 and the next one looks free. I reject that. Each bit there means that an argument was left out, and a bit that means "look different" would break the one rule a reader can rely on. An ordinary parameter placed before the composer is clearer. It has no bit of its own, so it is always taken as passed, and the comments should say so.

Existing callers must not notice anything. Both public signatures therefore stay and forward to the wider form with false. The parameter counts differ, seven against eight for the border and ten against eleven for the colours, so overload resolution cannot become ambiguous. With false, the chosen alphas are the same float values as now: 0.8, 0.4 and 0.2.

For the strong values I pick 1.0 for the first two colours, 0.6 for the last two and 0.5 for the outline. The last two should not also go to 1.0. They use the same container and content colours as the first two, so equal alphas would make the two pairs identical and lose whatever distinction the component draws with them. At 0.6 they are stronger than today's 0.4 and still clearly below 1.0. The outline at 0.5 is well above 0.2 without turning into a solid line.

Take the colour method with changed = 193, which sets bits 1, 64 and 128. Today the first colour becomes the container colour at 0.8, and the seventh and eighth become the container and content colours at 0.4. The second stays as the caller gave it, because bit 2 is clear. With high contrast requested, the same int gives 1.0 for the first and 0.6 for the seventh and eighth, and the second is still the caller's. Through the old signature the result is exactly today's.

For the border, changed = 16 fills only the fifth shape. Today that is the outline colour at 0.2 with the 1.5 text unit and defaultShape. In high contrast only the alpha moves, to 0.5, while the text unit and the corner shape stay. With changed = 0 the flag has no effect at all, since no fallback is used. The first border shape falls back to ThumbShape.standard, which is not a faded palette colour, so the flag has no reason to touch it.

One overlap needs a thought. The third colour already falls back to the content colour without any fading. In high contrast the second is that same colour at alpha 1.0, so the two will probably hold the same value whenever the palette colour is itself opaque. They are separate slots, so I expect no harm, but it is worth checking that nothing compares them to detect a change of state. I also assume that withAlpha sets the alpha and does not multiply it. For an opaque palette colour the two readings agree.

The order of resolution must not shift. The doc comments explain that later slots copy earlier resolved ones, and choosing a different alpha inside an existing branch leaves that intact. The palette is also consumed under the same conditions as before. The comment beside the fifth shape states 0.2 as the only alpha, so it has to be reworded to cover both cases. The two long comments about ordering belong with the methods that do the resolving, not with the short forwarding ones.

A test should pin the regular results first: the old and new signatures with false give equal colours for every bit set. Then it should check the three strong alphas, each with only its own bit set, so that a swapped pair shows up. Last, it should pass explicit values with changed = 0 and high contrast on, and confirm that all of them come back untouched.

@@ -2,7 +2,9 @@
  * Supplies default values for a component: a border set, an eight-colour set, a scale and a shape
  * set. In each method a bit in the trailing int marks one argument the caller left out. That
  * argument is then filled from a fallback, often another already resolved argument or a colour
- * read from the themed palette through the composer.
+ * read from the themed palette through the composer. Some palette fallbacks are faded with an
+ * alpha. The border and colour methods take a highContrast choice that fades them less. It never
+ * touches an argument the caller supplied.
  */
 package unnamed;
 
@@ -10,6 +12,21 @@
 
     public static final CornerSizes defaultShape =
         CornerPresets.base;
+
+    /** Alpha of the first two colour fallbacks. */
+    private static final float mainAlpha = 0.8f;
+    private static final float mainAlphaHighContrast = 1.0f;
+
+    /**
+     * Alpha of the last two colour fallbacks. They use the same palette colours as the first two,
+     * so the high-contrast value stays below 1.0 to keep the pairs apart.
+     */
+    private static final float fadedAlpha = 0.4f;
+    private static final float fadedAlphaHighContrast = 0.6f;
+
+    /** Alpha of the palette outline colour in the fallback fifth shape. */
+    private static final float outlineAlpha = 0.2f;
+    private static final float outlineAlphaHighContrast = 0.5f;
 
     static {
         new PaddingValuesImpl(16.0f, 10.0f, 16.0f, 10.0f);
@@ -22,10 +39,20 @@
     }
 
     /**
+     * The border set with the regular, softer outline fallback.
+     */
+    public static ButtonBorder defaultContentPadding(ThumbShape y, ThumbShape y2, ThumbShape y3, ThumbShape y4, ThumbShape y5, ComposerImpl composer, int changed) {
+        return defaultContentPadding(y, y2, y3, y4, y5, false, composer, changed);
+    }
+
+    /**
      * Order matters here. y is resolved first, so changed = 3 makes both y and y2
      * ThumbShape.standard, and bit 4 then copies the resolved y2 into y3.
+     *
+     * highContrast has no bit in changed and is always taken as passed. It only matters when
+     * bit 16 asks for the fallback fifth shape.
      */
-    public static ButtonBorder defaultContentPadding(ThumbShape y, ThumbShape y2, ThumbShape y3, ThumbShape y4, ThumbShape y5, ComposerImpl composer, int changed) {
+    public static ButtonBorder defaultContentPadding(ThumbShape y, ThumbShape y2, ThumbShape y3, ThumbShape y4, ThumbShape y5, boolean highContrast, ComposerImpl composer, int changed) {
         if ((changed & 1) != 0) {
             y = ThumbShape.standard;
         }
@@ -39,24 +66,37 @@
             y4 = y;
         }
         if ((changed & 16) != 0) {
-            // The fallback fifth shape uses the palette outline colour at 0.2 alpha with a 1.5
-            // text unit, and defaultShape.
-            y5 = new ThumbShape(TextUnits.createTextUnitStyle(1.5f, ComposeColor.withAlpha(0.2f, ((ComposeColor) ((MaterialColors) composer.consume(ColorSchemeLocals.localPalette)).outlineState.getValue()).value)), defaultShape);
+            // The fallback fifth shape uses the palette outline colour at 0.2 alpha, or 0.5 in
+            // high contrast, with a 1.5 text unit, and defaultShape.
+            float alpha = highContrast ? outlineAlphaHighContrast : outlineAlpha;
+            y5 = new ThumbShape(TextUnits.createTextUnitStyle(1.5f, ComposeColor.withAlpha(alpha, ((ComposeColor) ((MaterialColors) composer.consume(ColorSchemeLocals.localPalette)).outlineState.getValue()).value)), defaultShape);
         }
         return new ButtonBorder(y, y2, y3, y4, y5);
     }
 
     /**
+     * The colour set with the regular, softer palette fallbacks.
+     */
+    public static ComponentColors defaultColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, ComposerImpl composer, int changed) {
+        return defaultColors(j, j2, j3, j4, j5, j6, j7, j8, false, composer, changed);
+    }
+
+    /**
      * Bits 1 to 128 map to j through j8. Bit 16 copies the resolved third colour and bit 32 the
      * resolved fourth, so those two steps must run after their sources are filled.
+     *
+     * highContrast has no bit in changed and is always taken as passed. It raises the alpha of
+     * the fallbacks for bits 1, 2, 64 and 128. The other fallbacks are not faded here.
      */
-    public static ComponentColors defaultColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, ComposerImpl composer, int changed) {
+    public static ComponentColors defaultColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, boolean highContrast, ComposerImpl composer, int changed) {
+        float main = highContrast ? mainAlphaHighContrast : mainAlpha;
+        float faded = highContrast ? fadedAlphaHighContrast : fadedAlpha;
         if ((changed & 1) != 0) {
-            j = ComposeColor.withAlpha(0.8f, ((MaterialColors) composer.consume(ColorSchemeLocals.localPalette)).containerColor());
+            j = ComposeColor.withAlpha(main, ((MaterialColors) composer.consume(ColorSchemeLocals.localPalette)).containerColor());
         }
         long j9 = j2;
         if ((changed & 2) != 0) {
-            j9 = ComposeColor.withAlpha(0.8f, ((MaterialColors) composer.consume(ColorSchemeLocals.localPalette)).contentColor());
+            j9 = ComposeColor.withAlpha(main, ((MaterialColors) composer.consume(ColorSchemeLocals.localPalette)).contentColor());
         }
         if ((changed & 4) != 0) {
             j3 = ((MaterialColors) composer.consume(ColorSchemeLocals.localPalette)).contentColor();
@@ -72,10 +112,10 @@
             j6 = j4;
         }
         if ((changed & 64) != 0) {
-            j7 = ComposeColor.withAlpha(0.4f, ((MaterialColors) composer.consume(ColorSchemeLocals.localPalette)).containerColor());
+            j7 = ComposeColor.withAlpha(faded, ((MaterialColors) composer.consume(ColorSchemeLocals.localPalette)).containerColor());
         }
         if ((changed & 128) != 0) {
-            j8 = ComposeColor.withAlpha(0.4f, ((MaterialColors) composer.consume(ColorSchemeLocals.localPalette)).contentColor());
+            j8 = ComposeColor.withAlpha(faded, ((MaterialColors) composer.consume(ColorSchemeLocals.localPalette)).contentColor());
         }
         return new ComponentColors(j, j9, j10, j4, j5, j6, j7, j8);
     }
